The book tab tests never show that a tab's history row keeps to its own books type. The one History row in the first test is checked only in the e-book tab. The restart test gives every type a row with the same title, so a tab that showed every type's history would still pass. The "more" link is tried on one tab only. I want coverage that each tab lists only its own history and that each tab's "more" link opens the book list for that tab, with a type no other tab uses.

These tests drive TabLayoutActivity with its four book tabs. The header comment says each tab reads the History rows for its own books type. No current case shows that separation, and that is the gap I want to close.

Look at where History rows are inserted. The first test inserts one "ebook" row and then checks only the e-book tab, from tabs.get(0). It never looks at the history rows of the other three tabs after the insert. The bookmark test also inserts an "ebook" History row and looks only at the e-book tab. The restart test inserts one row per type: "abook", "cbook", "ebook" and "mbook". All four rows have the identifier dracula20397gut and the title "Dracula". Each tab is then checked with getChildAt(0) and a title of "Dracula".

So none of these cases can tell a filtering tab from one that ignores the type. Take a magazine tab whose query dropped the type condition. In the first test it would pick up the e-book row after pause and resume, and nothing would look. In the restart test it would hold four cards, and the first would still say "Dracula". Every assertion would pass.

The "more" link has a similar hole. The first test clicks card_books_mostViewed_more only on the MagazineFragment and checks that it opens BooksDisplayActivity with books_type 4. The e-book tab and the other two tabs never have their link clicked. If a tab was copied from another and kept that tab's books_type, every test would stay green.

I plan two new cases. They add checks and leave the existing three cases as they are, because those already test what their names say.

The first new case stores two History rows with different titles before the screen starts. One is an "ebook" row titled "Dracula". The other is an "mbook" row titled "Carmilla", with its own identifier so the two rows cannot merge. The "mbook" type goes with the magazine tab: the restart test relies on each of its four types showing in some tab, and the first test opens on the magazine tab for the m_book intent type, so that mapping is very likely. I will start the screen the same way the bookmark test does, with the e_book intent type and setup(), so the tabs load on the path that test already uses.

For the e-book tab and the magazine tab I wait until the history adapter is set, as the bookmark and restart tests do. Then I assert that the adapter holds exactly one item and that the first card after layout shows the right title. The item count is what catches a tab that ignores the type. The title check alone is what the restart test already does, and it is too weak. The adapter probably reports one item per cursor row, so two rows of the wrong type would show up as a count of 2.

The other two tabs have no row of their own type, so they should stay empty. For them I wait for userViewed_card_empty to become VISIBLE, which is the same signal the first test uses for "no history". I also do not know whether an empty tab sets a history adapter at all. The first test never relies on that, so I only check the item count when an adapter is present, and then it must be 0. The tab's class name is the assertion message, as in the restart test, so a failure names the tab that leaked rows.

Here is what the new case gives. With both rows stored and correct filtering, the e-book tab has one item titled "Dracula" and the magazine tab has one item titled "Carmilla". The audio and comic tabs show their empty views. If the magazine tab ignored the type, its adapter would report 2 and the count assertion would fail. The restart test would still pass in that case, because its first card reads "Dracula".

The second new case is about the "more" links. It opens the screen with the m_book intent type, as the first test does, and asserts that there are four tab fragments. For each tab it waits for the most-viewed list's adapter before clicking. The first test clicks only after the rows have loaded, so I keep that order in case the listener depends on the load.

After each click it reads shadowOf(a).getNextStartedActivity(). That call takes the intent off the queue, so every click is read separately. I assert that an intent was started at all, that its component is BooksDisplayActivity, and that it carries a books_type extra. I use hasExtra rather than comparing the value with a default, so a tab that leaves the extra out fails even if the value it would get happens to look plausible. The four values go into a set, and the set must end up with four members. That means no two tabs open the same list, without my guessing the number of any tab except magazines. The first test already pins the magazine value at 4, so I do not repeat it.

Two small helpers keep the new cases short. One finds a tab fragment's view by class. The first and second tests each write the stream-filter-findFirst chain inline, and the new case needs it twice. The other waits for a tab's history list and asserts a single card with a given title. I leave the existing tests' inline lookups alone, because rewriting them is not part of this purpose.

The helper that waits has to declare throws Exception, because every test that calls waitFor does so. The new imports are assertNotNull, HashSet and Set, each placed where the current import order puts it. The header comment describes what the tests check, so I add a sentence for the type separation and for the "more" link on every tab. Otherwise the comment would no longer describe the whole file.

There are two weak spots. First, the empty check on the audio and comic tabs waits for a view that might be visible before those tabs finish loading. That is the same weakness the first test's empty check has, and the item-count guard limits it when an adapter does exist. Second, both new rows get a timestamp from System.currentTimeMillis(), so their order could tie. That does not matter here, because each tab is expected to hold a single card.

@@ -4,11 +4,14 @@
  * for its books type. They also check the history delete button and the "more" link to
  * BooksDisplayActivity. A last test shows that a restarted screen closes the Cursor of each
  * history adapter it replaces, read through reflection on ItemStorageAdapter's private mCursor
- * field.
+ * field. Two more tests show that a tab's history row holds only the History rows of its own
+ * books type, and that every tab's "more" link opens BooksDisplayActivity with a books type no
+ * other tab uses.
  */
 package tk.norroria.openresources.BookDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.norroria.openresources.BookDetails.Ui.layout;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.norroria.openresources.BookDetails.fragments.EBookFragment;
 import tk.norroria.openresources.BookDetails.fragments.MagazineFragment;
@@ -122,6 +127,31 @@
         assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "dracula20397gut"));
     }
 
+    /** One History row for e-books and one for magazines: each tab shows only the rows of its own books type. */
+    @Test
+    public void historyRowShowsOnlyItsOwnBooksType() throws Exception {
+        StandIn.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        // Two different titles, so a tab that showed the other type's row would be caught by its count.
+        ItemStorageUtility.insertData(app, "History", "ebook", "dracula20397gut", "Dracula", "", "Stoker, Bram", "", "",
+                "", "" + System.currentTimeMillis(), "no", "ebook", "40571", "", "");
+        ItemStorageUtility.insertData(app, "History", "mbook", "carmilla10007gut", "Carmilla", "", "Le Fanu, J. Sheridan", "", "",
+                "", "" + System.currentTimeMillis(), "no", "mbook", "40571", "", "");
+        TabLayoutActivity a = Robolectric.buildActivity(TabLayoutActivity.class,
+                new Intent().putExtra("intent_type", "intent_type_book_e_book")).setup().get();
+        assertOnlyHistoryTitle(tabOf(a, EBookFragment.class), "Dracula");
+        assertOnlyHistoryTitle(tabOf(a, MagazineFragment.class), "Carmilla");
+        // The two other tabs have no History row of their own type, so they keep their empty view.
+        for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof EBookFragment || tab instanceof MagazineFragment) continue;
+            View v = tab.getView();
+            waitFor(() -> v.findViewById(R.id.userViewed_card_empty).getVisibility() == View.VISIBLE);
+            RecyclerView history = v.findViewById(R.id.card_books_userViewed_recyclerView);
+            if (history.getAdapter() != null)
+                assertEquals(tab.getClass().getSimpleName(), 0, history.getAdapter().getItemCount());
+        }
+    }
+
     /** Each tab's history row, shown again after the screen restarts: the replaced row's cursor is closed. */
     @Test
     public void aRestartedTabClosesTheCursorOfTheHistoryRowItReplaces() throws Exception {
@@ -159,4 +189,44 @@
             assertEquals("Dracula", ((TextView) history.getChildAt(0).findViewById(R.id.storage_item_title)).getText().toString());
         }
     }
+
+    /** The "more" link of each tab's most-viewed row opens the whole list with that tab's own books type. */
+    @Test
+    public void eachTabsMoreOpensItsOwnBooksType() throws Exception {
+        StandIn.start();
+        TabLayoutActivity a = Robolectric.buildActivity(TabLayoutActivity.class,
+                new Intent().putExtra("intent_type", "intent_type_book_m_book")).setup().get();
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        Set<Integer> types = new HashSet<>();
+        for (Fragment tab : tabs) {
+            String name = tab.getClass().getSimpleName();
+            RecyclerView list = tab.getView().findViewById(R.id.card_books_mostViewed_recyclerView);
+            waitFor(() -> list.getAdapter() != null);
+            tab.getView().findViewById(R.id.card_books_mostViewed_more).performClick();
+            // Each click is read on its own, since reading takes the intent off the queue.
+            Intent more = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name, more);
+            assertEquals(name, BooksDisplayActivity.class.getName(), more.getComponent().getClassName());
+            assertTrue(name, more.hasExtra("books_type"));
+            types.add(more.getIntExtra("books_type", 0));
+        }
+        // No two tabs open the same list.
+        assertEquals(4, types.size());
+    }
+
+    /** The view of the tab fragment of the given class. */
+    private static View tabOf(TabLayoutActivity a, Class<? extends Fragment> type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Waits for the tab's history row and checks that it holds a single card, with the given title. */
+    private static void assertOnlyHistoryTitle(View tab, String title) throws Exception {
+        RecyclerView history = tab.findViewById(R.id.card_books_userViewed_recyclerView);
+        waitFor(() -> history.getAdapter() != null);
+        assertEquals(title, 1, history.getAdapter().getItemCount());
+        layout(history);
+        assertEquals(title, ((TextView) history.getChildAt(0).findViewById(R.id.storage_item_title)).getText().toString());
+    }
 }
